A download that is paused just after its last bytes are written is left with a complete file but a PAUSED status. Resuming it asks the server for the bytes past the end of the file. The server answers 416, and the task ends FAILED with an error report, even though nothing is missing. Resume should recognise that the file is already whole and finish the task as a success.

The read loop in work checks job.stop before every read. Once the last buffer has been written, the next turn of the loop checks the flag again before the read that would return -1. If a pause arrives in that window, the loop exits with the stream unfinished, the status never becomes SUCCEEDED, and finish hands the job to stopped as a PAUSE. The file on disk then holds every byte. A later resume computes offset from file.length() and sends a Range starting at the end of the file. A server answers that with 416 Range Not Satisfiable. Today any code other than 200, or 206 with a range, is thrown as a DownloadException carrying that code, so the task is marked FAILED, reported, and told EVENT_ERROR.

The 416 response itself tells us whether the file is complete. For a range request it carries a Content-Range of the form "bytes */length", where length is the full size of the resource. If that length equals the offset we asked from, the local file is exactly the server's file. I want to accept only that exact case. A 416 with any other length, for example a server file that has shrunk, should still fail as it does now. I could instead compare file.length() with the stored total bytes before connecting. But that total may be stale or -1 when Content-Length was missing, and returning early from the try block would skip the trailing finish(job) call. Treating the exact-match 416 as a 206 with zero bytes left keeps everything on the normal path. The chunk is stored, the stop flag keeps its precedence, the success branch sets the total, and finish reports EVENT_COMPLETE.

So the plan is a boolean computed right after getResponseCode. The throw condition skips it when that boolean is true. For a whole file the total is the offset itself rather than offset plus a Content-Length, because the 416 body's length has nothing to do with the file. A 416 has no readable body, and getInputStream would throw on it, so for that case the loop reads from an empty ByteArrayInputStream, which needs a new import. The FileOutputStream opens with append because the offset is above 0, so the file is not touched. The existing comment about accepted codes also needs updating, since a 416 becomes acceptable in this one case.

Take an 8000-byte file paused after its last read. The request carries "Range: bytes=8000-" and the server replies 416 with "bytes */8000". Today that is a DownloadException(416), status FAILED, and onError. With the new lines whole is true and total is 8000. The chunk spans 0 to 7999 with current offset 8000, the loop ends at once, and the status becomes SUCCEEDED with onComplete. If the reply is 416 with "bytes */5000", whole is false and the result is the same FAILED as before. A fresh start sends no range, so offset is 0 and whole can never be true.

A test should serve a file fully, pause the job after the last buffer, resume it against a server that returns 416 with the matching Content-Range, and expect SUCCEEDED with the file unchanged. A second case with a mismatched Content-Range should expect FAILED with code 416.

@@ -28,6 +28,7 @@
 import com.zalnovel.downloader.core.DownloadCore;
 import com.zalnovel.downloader.core.DownloadInfoStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -388,20 +389,27 @@
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = conn.getResponseCode();
+            // A 416 (Range Not Satisfiable) to a range request whose Content-Range gives a full
+            // length equal to the offset, as in "bytes */3000" for a 3000-byte file, means the file
+            // already holds every byte, for example after a pause that landed past the last read.
+            // The run then goes on with nothing left to fetch and ends as a success.
+            boolean whole = code == 416 && offset > 0
+                    && ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"));
             // A 200 means the server sent the whole file, either ignoring the Range header or
             // because none was sent, so the offset drops to 0 and the file is truncated below. A
-            // 206 is accepted only when a range was asked for; any other code becomes a
-            // DownloadException carrying the HTTP code.
+            // 206 is accepted only when a range was asked for; any other code, including a 416
+            // naming another length, becomes a DownloadException carrying the HTTP code.
             if (code == HttpURLConnection.HTTP_OK) {
                 offset = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+            } else if (!whole && (code != HttpURLConnection.HTTP_PARTIAL || offset == 0)) {
                 throw new DownloadException(code, "HTTP " + code + " " + conn.getResponseMessage());
             }
             String length = conn.getHeaderField("Content-Length");
             // Content-Length counts only the bytes being sent, so the offset is added back: 3000
             // bytes on disk plus 5000 sent gives 8000. Without the header the total is -1, and a
-            // non-numeric header throws a NumberFormatException, caught below as code 1000.
-            long total = length != null ? offset + Long.parseLong(length) : -1;
+            // non-numeric header throws a NumberFormatException, caught below as code 1000. A
+            // whole file's total is the offset itself, since no file bytes are sent.
+            long total = whole ? offset : length != null ? offset + Long.parseLong(length) : -1;
             info.setTotalBytes(total);
             info.setCurBytes(offset, false);
             info.setChunkCount(1);
@@ -415,7 +423,8 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            InputStream in = conn.getInputStream();
+            // A whole file reads from an empty stream, since a 416 carries no file bytes.
+            InputStream in = whole ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
             // Appends when continuing from a non-zero offset, and truncates the file when starting
             // from 0.
             OutputStream out = new FileOutputStream(file, offset > 0);
